The medical service reminder screen always shows every reminder the user has, mixed together under one fixed title. An entry point that concerns only registrations, or only home-care visits, has no way to open it on just that kind, so the user must pick the relevant rows out of the whole list.

Whoever creates the screen should be able to limit it to registration reminders or to home-care reminders, with a title that names the kind. The choice must survive recreation of the screen. If no reminder of that kind exists, the usual empty state appears. Creating the screen as today must still show everything under the current title.

The fragment has one mode. onInitHandler sets the title to the literal 医疗服务提醒, and the observer clears listMedicalServiceEntity and adds whatever the view model emits. Neither step consults anything that a creator could supply, so a screen opened for registrations also lists home-care reminders. The need comes from that missing input; the two places that would have to react to it are small and already separate.

I want three scopes: everything, registration only, home care only. Two booleans, one per kind, would also express this, but they allow both to be false, which describes a screen that can never show anything. A nested enum rules that out and gives each scope a natural place for its title, so title and filter cannot drift apart. I avoid accepting a raw item type as the option, because that would tie creators to the constants used for rows, and a value with no sensible title would then be possible.

The choice has to travel in the fragment's arguments. A constructor parameter or a property set after creation would be lost when the system recreates the fragment, since recreation goes through the empty constructor and restores only saved state and arguments. So a factory function stores the scope's name as a string in a Bundle, and the fragment reads it lazily on first use. FragmentManager builds this fragment with the empty constructor, and that keeps compiling and keeps its meaning: there are no arguments, the lookup finds no match, and the scope is the full one. An unknown name ends the same way, which is kinder than the exception valueOf would throw.

Filtering belongs at the point where the emission is copied into the local list. The view model is shared with the host activity, so narrowing the data there could affect other fragments that use the same instance. Hiding rows in the adapter would be worse, because row positions would no longer line up with the list that the adapter wraps. If the list itself holds only matching entries, positions and the emptiness check follow without further work, and the list object is still cleared and refilled in place, as its comment promises.

Take an emission of three reminders: a registration, a home-care visit, another registration. Under the present lines all three are added and the title is 医疗服务提醒. With the new lines and no arguments the predicate is true for each, so the same three appear in the same order under the same title. With the registration scope the first and third are added under 挂号服务提醒, and with the home-care scope only the second is added under 居家服务提醒.

Now take an emission with a single home-care reminder and the registration scope. Today the list has one entry and the empty layout is not set. Afterwards the filter leaves nothing, isEmpty is true, and EmptyData is applied just as for a user without reminders. A null emission still yields an empty list in every scope. An entry whose type is neither of the two known ones stays in the full list and is left out of both narrow ones, which seems right for a screen that promises one kind.

One thing still has to be checked. The observer sets EmptyData when the list is empty but does nothing explicit to leave that layout when entries arrive later. The adapter probably deals with this itself, and the behaviour is not new, but a narrow scope will start out empty more often, so an empty emission followed by a matching one deserves a look on a device.

A test should pin down the default first: the empty constructor shows every entry in order under the existing title. After that, each narrow scope with a mixed list, a narrow scope with no matching entry ending in the empty state, and a recreated fragment keeping both its scope and its title. The header comment says the data is copied into the local list, so it should also mention that a narrowed screen copies only one kind.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's medical service reminders in a vertical list and opens the matching
  * detail screen when one is tapped. The list comes from a MedicalServiceViewModel shared with the
  * host activity, keyed by the user id. Its data is copied into a local list that the adapter
- * renders. A tap on a registration item fetches the order detail before routing to the medical
+ * renders. When the fragment is created for one kind of service, only reminders of that kind are
+ * copied. A tap on a registration item fetches the order detail before routing to the medical
  * module. A tap on a home-care item fetches the nurse order, and for orders of type 1 also the
  * linked mall order, before routing to the home-care module.
  */
 package com.mivifen.messagemodule.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,46 @@
     // reassigned.
     private var listMedicalServiceEntity = arrayListOf<MedicalServiceEntity>()
 
+    // Read from the arguments, so it survives recreation of the fragment; missing or unknown
+    // values fall back to showing everything.
+    private val reminderScope: ReminderScope by lazy {
+        val scopeName = arguments?.getString(ARG_REMINDER_SCOPE)
+        ReminderScope.values().firstOrNull { it.name == scopeName } ?: ReminderScope.All
+    }
+
+    /**
+     * 摘要：提醒列表的展示范围
+     */
+    enum class ReminderScope(val title: String) {
+        All("医疗服务提醒"),
+        Registration("挂号服务提醒"),
+        Homecare("居家服务提醒")
+    }
+
+    companion object {
+        private const val ARG_REMINDER_SCOPE = "reminderScope"
+
+        /**
+         * 摘要：创建只展示指定范围提醒的碎片
+         */
+        fun newInstance(scope: ReminderScope): MedicalServiceNotificationFragment {
+            return MedicalServiceNotificationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REMINDER_SCOPE, scope.name) }
+            }
+        }
+    }
+
+    /**
+     * 摘要：判断提醒是否属于当前展示范围
+     */
+    private fun isInReminderScope(entity: MedicalServiceEntity): Boolean {
+        return when (reminderScope) {
+            ReminderScope.All -> true
+            ReminderScope.Registration -> entity.itemType == MedicalServiceItemType.Mservcie_Registration
+            ReminderScope.Homecare -> entity.itemType == MedicalServiceItemType.Mservcie_Hservice
+        }
+    }
+
     /**
      * 摘要：初始化ViewModel
      */
@@ -92,7 +134,7 @@
      */
     override fun onInitHandler() {
         super.onInitHandler()
-        setTopBarTitle("医疗服务提醒")
+        setTopBarTitle(reminderScope.title)
         // Clearing first drops entries left from an earlier view of this fragment before a new
         // adapter wraps the list.
         listMedicalServiceEntity.clear()
@@ -111,8 +153,9 @@
         // the view's lifetime.
         medicalServiceViewModel.dataSourceListAsLiveData(userId)?.observe(viewLifecycleOwner) { listData ->
             listMedicalServiceEntity.clear()
-            // A null emission is treated as an empty list.
-            listMedicalServiceEntity.addAll(listData ?: arrayListOf())
+            // A null emission is treated as an empty list; reminders outside the scope are left
+            // out here, so adapter positions always match the list.
+            listMedicalServiceEntity.addAll(listData?.filter { isInReminderScope(it) } ?: arrayListOf())
             medicalServiceNotificationAdapter?.notifyDataSetChanged()
             if (listMedicalServiceEntity.isEmpty()) {
                 // The empty layout is set only when the refreshed list has no entries.
